On the box search screen, typing a nickname does not start a search. The keyboard offers no search key of its own, and of the controls on this screen only the date responds to a tap. The user has to put the keyboard away and pull the list down to look the name up.

Let the user search straight from the keyboard, including with Enter on a hardware keyboard. A search that starts should run the same refresh as pulling down, put the keyboard away and show the list from the top. Date taps and pull-to-refresh must keep working as they do.

The screen has two filters, a date label and a nickname field, and only one of them is wired up here. bindEvent calls the superclass and then passes date to EventHelper.click, so a tap on the date reaches the presenter. nickName is looked up in findView and then left alone: no editor action is requested and no listener is attached. The class comment says the presenter reads the field through a getter and drives pull-to-refresh through getSwipeLayout, so a typed name probably counts only when the next refresh runs.

The smallest useful step is to let the keyboard start that same refresh. The delegate already holds swipeLayout, and SmartRefreshLayout has autoRefresh(), which plays the header animation and calls the refresh listener as a pull does. The presenter needs no new method and the delegate needs no new callback. I considered routing the key through the presenter the way date does, but EventHelper.click deals in clicks, and a fake click on the nickname field would need a matching branch in the activity. BoxListSearchActivity is a View.OnClickListener and nothing in its declaration speaks of editor actions.

A text watcher that searches on every change is the other obvious route. I reject it because each keystroke would ask for a refresh, and most of those would be for half-typed names. An explicit key press says clearly when the name is finished.

For the key to appear, the field has to ask for it. In findView I set the field to a single line, because a multi-line field tends to get a newline key instead of an action key. The layout may already do this, in which case the call changes nothing that matters. I then replace only the action part of the IME options, masking with IME_MASK_ACTION, so any other flags the layout sets survive. A nickname has no use for line breaks, so the single-line setting costs the user nothing.

The listener has to handle two kinds of call. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was handled, again for the release. Starting a search on both would ask twice, and holding the key would ask over and over. So I search only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true for the rest so that the key is still consumed. Any other action returns false and keeps its default handling.

Take a user who types "Ann" and presses the action key while the list is idle. Under the present lines nothing attached in bindEvent reacts to it. Under the new ones the listener gets IME_ACTION_SEARCH with a null event, autoRefresh() returns true, the keyboard closes and the list goes to position 0. With a hardware Enter, the press (ACTION_DOWN, repeat 0) starts one search, while the release (ACTION_UP) is consumed and starts nothing.

Scrolling to the top is part of the feature and not an extra. A pull normally begins with the list already at its top, whereas the keyboard can start a refresh from halfway down, and the new results could then open in the middle. An empty list is harmless here, since the layout manager drops a target position that does not exist.

autoRefresh() returns false when the layout is not idle, for instance while an earlier refresh is still running. I use that result: the keyboard is put away and the list moved only if the refresh really starts. Otherwise the keyboard stays up, so the user can see that the search has not been taken and can press again. Queuing a second search would need to know when the first one ends, which is the presenter's business, so I leave it out. An empty nickname is passed on like any other, because clearing the field is presumably how a user gets back to the unfiltered list.

A test should pin down that IME_ACTION_SEARCH triggers the refresh listener once, that an Enter press and release together trigger it once, that an action such as IME_ACTION_NEXT triggers nothing and returns false, and that a key press during a running refresh leaves the keyboard open. The date tap should still reach the presenter. One thing still has to be checked in the activity: a field holds a single editor action listener, so if the presenter sets its own through the nickname getter, that one would replace this one. That the refresh listener reads the nickname when it fires also deserves a look, although the class comment points that way.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of reservation messages with two totals. findView binds the title bar,
- * turns off load-more and attaches an adapter to a single-column list, and bindEvent sends date
- * taps to the presenter. The presenter reads the date label and the nickname field through
- * getters, drives pull-to-refresh through getSwipeLayout, and passes each result to setData.
+ * turns off load-more, attaches an adapter to a single-column list and gives the nickname field a
+ * search key. bindEvent sends date taps to the presenter and turns the search key into a refresh.
+ * The presenter reads the date label and the nickname field through getters, drives
+ * pull-to-refresh through getSwipeLayout, and passes each result to setData.
  */
 package com.dortezo.xinyu.ui.view.activity.box;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         date = findViewById(R.id.date);
         nickName = findViewById(R.id.nickName);
+        // A multi-line field may show a newline key instead of the search key.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions((nickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         adapter = new BoxListSearchAdapter(R.layout.list_item_box_list_search);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getContext());
@@ -58,6 +67,41 @@
     public void bindEvent() {
         super.bindEvent();
         EventHelper.click(mPresenter, date);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Key repeats and the key release are consumed without searching again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchByNickName();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list. If the layout is busy and does not start
+     * one, the keyboard stays open so that the user can press the key again.
+     */
+    private void searchByNickName() {
+        if (swipeLayout.autoRefresh()) {
+            hideKeyboard();
+            // Unlike a pull, the search key can be pressed while the list is scrolled down.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nickName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nickName.getWindowToken(), 0);
+        }
     }
 
     public TextView getDate() {
